When an MDF-e service confirmation event is read, only the evConfirmaServMDFe element survives. The detEvento around it is dropped, so a caller who corrects the protocol number cannot get back a complete event detail, only the inner element, and cannot tell which event version the incoming text declared.

It should be possible to obtain the whole detEvento as text, with its own attributes and the current protocol, and to read its versaoEvento attribute, with null when absent. This lets a corrected detail be passed on or read again without rebuilding the wrapper by hand. Existing results must stay as they are.

The constructor parses the incoming text, finds detEvento among the document's child nodes and then finds evConfirmaServMDFe among the children of detEvento. The detEvento node lives in a local variable, so once the constructor ends nothing in the object refers to it. From then on the class knows only the bound inner element.

That loss shows on the way out. getXmlText returns the text of evConfirmaServMdfeDocument and nothing else, so its root is evConfirmaServMDFe. The constructor, however, expects a detEvento. The class therefore cannot hand back the kind of text it was given, and a caller who uses setNumeroProtocolo has to rebuild the wrapper with string work, guessing at its attributes.

The version has the same problem in a smaller form. getVersao goes through getVersaoType, which always returns VERSAO_ME.MDFE_3_00. That says which reader this is, which is useful, but it says nothing about the versaoEvento attribute on the text that came in. I leave both methods alone and give the declared value its own accessor, getVersaoEvento.

The simplest base for both needs is to keep the detEvento node in a final field instead of a local. I considered storing only the attribute and gluing a start and end tag around getXmlText. That would lose any other attribute or namespace declaration on detEvento, and it would make me responsible for escaping attribute values. Keeping the node means the wrapper is reproduced from what was read, not from what I assume it contains.

Changing getXmlText to return the wrapper is the other obvious route, and I reject it. It overrides an interface method, so callers probably rely on the inner element being the root. A separate getXmlDetEvento leaves that result untouched. I also notice that getXmlText ignores its xmlDecl argument; that is a different question, so I neither change it nor copy the parameter into the new method.

For getXmlDetEvento I need the bean's present state inside the kept wrapper. The kept node still holds the protocol as it was first read, because the bean is bound to separately serialized text and the setter works on the bean. So I serialize the bean, parse that text, import its root into the wrapper's document and put it where the old evConfirmaServMDFe stood. The import is necessary because a DOM node belongs to the document that created it, and replaceChild refuses a foreign one.

I do the replacement on a deep clone. Swapping nodes directly in the field would also give the right text, since each call would replace the previous element, but then asking for text would modify the object. With a clone the field stays exactly as read, and two calls in a row start from the same place. The cost is one clone and one small parse per call, which is reasonable for a document this size.

Take a detEvento with versaoEvento="3.00" and protocol 111, and suppose the caller sets 222. Under the present lines getXmlText gives text that starts at evConfirmaServMDFe and carries 222; the 3.00 is not available from the object at all. Under the new lines getXmlText gives the same as before, getXmlDetEvento gives a detEvento with versaoEvento="3.00" around an evConfirmaServMDFe carrying 222, and getVersaoEvento returns 3.00.

Now take a detEvento with no attributes. getVersaoEvento finds no such item and returns null, while getVersaoType still returns MDFE_3_00. I prefer null to falling back to the reader's version, because a fallback would hide the fact that the incoming text declared nothing. getXmlDetEvento does not invent the attribute either; it writes the wrapper without it. The inner element comes from the bean, so if a namespace declaration was supplied while reading, it probably appears on that element in the output too.

Finding evConfirmaServMDFe under a detEvento is now needed twice, once on the original and once on the clone, so I move that lookup into a small private method. The replacement asks the found node for its parent instead of assuming it is the clone itself, which keeps it correct whatever depth DOMUtil.getNode searches to. Parsing and serializing can fail with SAXException and TransformerException, and I wrap both in XmlWrapperException, so the new method declares no checked exception.

One point still has to be checked: nodeToString takes two boolean switches, and I pass false for both, as getEvConfirmaServMdfe does. I expect that to give text without an XML declaration, but the meaning of the switches belongs to DOMUtil. The final text also goes through removerIndentacaoXml, the same step getXmlText applies, so the two outputs should follow the same whitespace treatment. The factory that builds this class calls the constructor with the event text, and that call keeps working because the signature does not move. The new accessors are on the class only, so code holding just the interface will need the concrete type.

A test should read a detail with a version, set a new protocol, and check that the full text has detEvento as its root, keeps the attribute, contains the new protocol once and no longer contains the old one. It should feed that text to a second instance and compare protocol and version. It should also call getXmlDetEvento before and after a change to show that no earlier state sticks, confirm that getXmlText still starts at the inner element, and cover the missing attribute returning null. Checking that the full text begins with the detEvento tag settles the declaration question as well.

@@ -3,7 +3,10 @@
  * out of the detEvento text, adds the MDF-e default namespace when missing, and binds it to
  * EvConfirmaServMDFeDocument. Unlike the payment readers, it caches no values: protocol and
  * description are read from the bean on each call. A setNumeroProtocolo call is therefore seen by
- * getNumeroProtocolo and by getXmlText.
+ * getNumeroProtocolo, by getXmlText and by getXmlDetEvento.
+ *
+ * The detEvento node is kept as it was read. It supplies the declared event version and the
+ * wrapper that getXmlDetEvento puts around the current state of the bean.
  */
 package br.com.zenmeren.model.xml.wrapper.mdfe.v300;
 
@@ -24,20 +27,28 @@
 
 public class XmlDetMdfeConfirmacaoServicoV300 implements IXmlDetEventoMdfeConfirmacaoServico {
 
+    private static final String TAG_DET_EVENTO = "detEvento";
+
     private static final String TAG_RAIZ = "evConfirmaServMDFe";
+
+    private static final String ATRIBUTO_VERSAO_EVENTO = "versaoEvento";
 
     private final EvConfirmaServMDFeDocument evConfirmaServMdfeDocument;
 
     private final EvConfirmaServMDFeDocument.EvConfirmaServMDFe evConfirmaServMdfe;
 
+    // The wrapper as it came in. Its evConfirmaServMDFe child is not updated by the setter, so
+    // the bean remains the only source for the content.
+    private final Node detEvento;
+
     public XmlDetMdfeConfirmacaoServicoV300(String xmlDetEvento) {
         try {
             Document document = DOMUtil.parse(xmlDetEvento);
             NodeList root = document.getChildNodes();
-            Node detEvento = DOMUtil.getNode("detEvento", root);
+            this.detEvento = DOMUtil.getNode(TAG_DET_EVENTO, root);
             // Only the element is re-serialized, since XMLBeans expects evConfirmaServMDFe as the
             // document root.
-            Node evPagtoOperMDFeElement = DOMUtil.getNode(TAG_RAIZ, detEvento.getChildNodes());
+            Node evPagtoOperMDFeElement = localizarTagRaiz(this.detEvento);
 
             String evPagtoOperMdfeXml = getEvConfirmaServMdfe(evPagtoOperMDFeElement);
 
@@ -49,6 +60,10 @@
         } catch (XmlException | SAXException | TransformerException e) {
             throw new XmlWrapperException(e);
         }
+    }
+
+    private static Node localizarTagRaiz(Node detEventoElement) {
+        return DOMUtil.getNode(TAG_RAIZ, detEventoElement.getChildNodes());
     }
 
     private String getEvConfirmaServMdfe(Node evConfirmaServMdfeElement) throws TransformerException {
@@ -98,8 +113,30 @@
     @Override
     public String getXmlText(boolean xmlDecl) {
         // Serializes the whole bound document at call time, so protocol changes made through the
-        // setter appear here.
+        // setter appear here. The surrounding detEvento is not included; see getXmlDetEvento.
         return DOMUtil.removerIndentacaoXml(this.evConfirmaServMdfeDocument.xmlText());
+    }
+
+    /**
+     * Returns the complete detEvento, with the attributes it was read with and the current state
+     * of the evConfirmaServMDFe element. The text can be given to the constructor again.
+     */
+    public String getXmlDetEvento() {
+        try {
+            // The exchange is made on a copy, so the node kept by the constructor stays as read.
+            Node copiaDetEvento = this.detEvento.cloneNode(true);
+            Node elementoLido = localizarTagRaiz(copiaDetEvento);
+
+            // A node belongs to the document that created it, so the bean's element has to be
+            // imported before it can take the place of the one that was read.
+            Document documentAtual = DOMUtil.parse(this.evConfirmaServMdfeDocument.xmlText());
+            Node elementoAtual = copiaDetEvento.getOwnerDocument().importNode(documentAtual.getDocumentElement(), true);
+            elementoLido.getParentNode().replaceChild(elementoAtual, elementoLido);
+
+            return DOMUtil.removerIndentacaoXml(DOMUtil.nodeToString(copiaDetEvento, false, false));
+        } catch (SAXException | TransformerException e) {
+            throw new XmlWrapperException(e);
+        }
     }
 
     public String getVersao() {
@@ -109,4 +146,16 @@
     public VERSAO_ME getVersaoType() {
         return VERSAO_ME.MDFE_3_00;
     }
+
+    /**
+     * Returns the versaoEvento attribute declared by the detEvento that was read, or null when it
+     * has none. getVersao, in contrast, always gives the version this reader is written for.
+     */
+    public String getVersaoEvento() {
+        Node versaoEvento = this.detEvento.getAttributes().getNamedItem(ATRIBUTO_VERSAO_EVENTO);
+        if (versaoEvento != null) {
+            return versaoEvento.getNodeValue();
+        }
+        return null;
+    }
 }
